When the goods request succeeds with an empty list, the business center screen shows nothing at all: no rows, no message, just a blank area under the back button. Users cannot tell whether the list is empty, still loading or broken, and the only way to try again is to leave and reopen the screen. When the server returns no goods, the list area should show a short centred hint saying there are none, and tapping that hint should ask the server again. Non-empty results, server errors and network failures keep their current behaviour.

The screen requests the goods once from `main()` through `getData()`. In the success callback, a zero code with a non-empty `info` array clears `ll_goods` and inflates one row per element. A non-zero code shows the server message and finishes, and `onError` shows the load-failure string and finishes. An empty array falls through the `info.length > 0` test and does nothing, and a comment there says so: existing rows are kept rather than cleared. Because `getData()` only runs once per screen, nothing is there to keep on that first call, so the user gets an empty container after the progress dialog goes away.

That is the gap. "No goods" is a valid answer from the server, different from an error, and today it looks the same as a broken page. The fix belongs in the `else` side of the length check: clear the container and put one hint view in place of the rows.

I build the hint in code, as a plain `TextView`, rather than inflating a new layout. The change stays inside this class, and `itemView` already sets its `LinearLayout.LayoutParams` by hand, so the pattern is nothing new here. The hint uses the same 12dp side margins as the goods rows so it lines up with them, plus a larger top margin and vertical padding so it sits a little way down the page rather than flush against the top. Text is centred, 14sp, mid grey. The wording is a Chinese literal held in a constant, following the "请稍后..." literal the file already passes to the dialog. No string resource is needed, since this class is the only place it is used.

Making the hint tappable so it calls `getData()` again is cheap and gives users a way to retry without leaving. I considered a separate refresh button or pull-to-refresh. Both would need layout changes outside this class for what is a rare state. Re-running `getData()` is safe: it shows the non-cancelable dialog again and goes back through the same callback. A non-empty answer then reaches the existing `ll_goods.removeAllViews()` before adding rows, so the hint is replaced and nothing is duplicated. Another empty answer removes the old hint before adding a new one, so hints never stack.

Edge cases: a retry that hits `onError` or a non-zero code still shows its toast and finishes the screen, exactly as a failing first load does today. I leave that alone because the task does not ask to change error handling. In the empty branch, `removeAllViews()` means the old comment about existing rows being kept is no longer true. I rewrite it to say that an empty answer replaces whatever is shown with the hint. A null `info` already fails on `info.length` today, and I leave that as it is.

Two examples. A success with code 0 and `info` of length 2 behaves exactly as before: the container is cleared and two inflated rows are added, with prices formatted by `moneyText`. A success with code 0 and `info` of length 0 currently leaves `ll_goods` with zero children. With the change it has exactly one child, the centred hint. Tapping it shows the dialog and repeats the request. If that second answer carries one goods element, the container ends with one goods row and no hint.

The change touches four places in the file. There is a new `android.view.Gravity` import for centring, and a constant for the hint text next to the fields. The empty branch is added in `onSuccess`, with its comment rewritten. A small method building the hint view sits just before `itemView`. The launcher in the shop recommendation holder still starts the activity by class, and the Robolectric test that builds the activity through `setup()` still runs `main()` unchanged. Neither signature moves.

A test should pin down that an empty success leaves `ll_goods` with a single `TextView` child carrying the hint text. It should also check that a non-empty success afterwards leaves only goods rows, with no hint among them. Both can be driven by feeding the callback directly once the HTTP layer is stubbed, which probably has to be arranged through whatever mocking the existing test setup already uses. A third case could check that repeated empty answers still leave exactly one child.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private ImageView img_back;
     private LinearLayout ll_goods;
     private ProgressDiglogUtils progressDiglogUtils;
+    private static final String EMPTY_HINT = "暂无商品，点击刷新";
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +74,8 @@
             public void onSuccess(int code, String msg, String[] info) {
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
-                    // An empty array skips the rebuild entirely, so any existing rows are kept
-                    // rather than cleared.
+                    // An empty array replaces whatever is shown with a single tappable hint, so
+                    // the list never looks blank when the server has no goods.
                     if (info.length > 0) {
                         Gson gson = new Gson();
                         // Clearing first keeps a repeated call from appending duplicate rows.
@@ -84,6 +86,9 @@
                             BusinessGoodsBean businessGoodsBean = gson.fromJson(info[i], BusinessGoodsBean.class);
                             ll_goods.addView(itemView(businessGoodsBean));
                         }
+                    } else {
+                        ll_goods.removeAllViews();
+                        ll_goods.addView(emptyView());
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -99,6 +104,28 @@
                 finish();
             }
         });
+    }
+
+    private View emptyView() {
+        // Built in code so it needs no extra layout; it uses the same 12dp side margins as the
+        // goods rows and centres its text.
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DpUtil.dp2px(12), DpUtil.dp2px(40), DpUtil.dp2px(12), DpUtil.dp2px(12));
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, DpUtil.dp2px(20), 0, DpUtil.dp2px(20));
+        tv.setTextSize(14);
+        tv.setTextColor(0xff999999);
+        tv.setText(EMPTY_HINT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server again; a non-empty answer replaces this hint with goods rows.
+                getData();
+            }
+        });
+        return tv;
     }
 
     private View itemView(BusinessGoodsBean bean) {
